A TaggedValue can be built with a null origin: the constructor takes it and stores it without complaint. The failure only comes later, when something asks for the hash code, for instance on adding the value to a HashSet or using it as a map key. The NullPointerException then surfaces far from where the value was made.

A value without an origin should hash like any other, on what it does have. Hash codes of values that have an origin must stay exactly as they are, and the class documentation should say that the origin may be absent.

The constructor assigns its argument straight to the origin field, so a null passes through and the object looks complete. The hash code method then calls hashCode on that field and multiplies by 31, which throws a NullPointerException when there is no origin. The comment above that code admits it: both fields must be non-null or this throws. Nothing in the constructor's own documentation warns the person who passes the null, so the condition is recorded only where it is already too late to act on it.

That timing is the real awkwardness. A value with no origin can be created and passed around, and it breaks only once a hash-based collection touches it. The stack trace then points at the collection call and not at the construction. Whether the null was intended or a slip, the class currently gives two answers about it: the constructor says yes and the hash says no. I want one answer.

There are two ways to get one. The constructor could reject null, or the hash could accept it. Rejecting is tidy, but it turns a construction that succeeds today into an exception, and any code that builds such a value and never hashes it would start to fail. I have no way to rule that code out from this class alone. Accepting the absent origin only replaces an exception with a result, so nothing that works now stops working. That makes it the safer choice.

For the hash itself I count an absent origin as 0, which is what Objects.hashCode from the standard library returns for null. For anything else it returns the object's own hashCode, so the product with 31 and the sum that follows are untouched. A hand-written conditional would do the same job, but the library call states the rule in one familiar name and costs only an import. The odd-looking sum of the bitwise and and the bitwise or is still plain addition, and I leave it alone because it has nothing to do with this problem.

Two inputs show the effect. With an origin whose hash is 1 and a suffix whose hash is 2, the present code computes 31 and 2 and returns 33, and the new code does exactly the same. With a null origin and the same suffix, the present code throws before it ever looks at the suffix. The new code gets 0 times 31, which is 0, and returns 2, the suffix hash alone. An origin whose hash happens to be 0 will share its result with an absent one. That is an ordinary collision, which the hash contract allows.

I deliberately keep the suffix strict. It is not supplied by the caller; it is decoded during construction, so a null there would probably mean that the decoding had gone wrong. Treating that as 0 would hide a fault instead of supporting a legitimate state. The comment therefore has to change rather than disappear: it should no longer claim that the origin must be non-null, but it should still say so for the suffix.

The documentation needs to follow in the places where a reader looks first. The description at the top should say that the origin may be absent and how that counts in the hash. The constructor should say that null is allowed, and also that the public origin field is then null, because code reading that field directly has to allow for it. Equality probably copes with a null origin already, but that still has to be checked, since two separate equal instances in a set rely on it as well as on the hash.

A test should build a value with a null origin and assert that its hash equals the hash of its own suffix. It should read the suffix from that same instance, because the decoding key comes from a random draw and a second instance may not carry the same text. A second case should add the value to a HashSet and find it again. A third should use an origin with a known hash and pin 31 times that hash plus the suffix hash, so existing results cannot drift.

@@ -1,6 +1,7 @@
 /*
- * A Value that pairs an origin header with a suffix string decoded at construction. It is compared
- * and hashed on both fields and printed as decoded separators around them.
+ * A Value that pairs an origin header with a suffix string decoded at construction. The origin may
+ * be absent (null). The value is compared and hashed on both fields, where an absent origin counts
+ * as 0 in the hash, and printed as decoded separators around them.
  */
 package app.feature.state;
 
@@ -18,13 +19,19 @@
 
 import app.util3.k_2;
 
+import java.util.Objects;
+
 public final class TaggedValue extends Value {
     public final BalanceHeader origin;
     public final String suffix;
 
     /**
-     * The LabeledConfig argument is stored in a BalanceHeader field. The suffix is decoded right
-     * here with a key from one RandomSource2 draw, XORed with a constant.
+     * The LabeledConfig argument is stored in a BalanceHeader field. It may be null, which makes a
+     * value without an origin. The public origin field is then null too, so code that reads it has
+     * to allow for that. The suffix is decoded right here with a key from one RandomSource2 draw,
+     * XORed with a constant.
+     *
+     * @param origin the header to pair with the suffix, or null for a value without an origin
      */
     public TaggedValue(app.io2.LabeledConfig origin) {
         this.origin = origin;
@@ -49,11 +56,16 @@
         return true;
     }
 
+    /**
+     * Hashes the origin and the suffix. A value without an origin hashes to its suffix hash alone,
+     * so it can be a map key or a set member like any other.
+     */
     @Override
     public final int hashCode() {
-        // origin and suffix must both be non-null or this throws. (a & b) + (a | b) is a + b, so
-        // an origin hash of 1 and a suffix hash of 2 give 31 + 2 = 33.
-        int originHash = this.origin.hashCode() * 31;
+        // Objects.hashCode gives 0 for a null origin. The suffix is always decoded at construction
+        // and must be non-null or this throws. (a & b) + (a | b) is a + b, so an origin hash of 1
+        // and a suffix hash of 2 give 31 + 2 = 33, and no origin with that suffix gives 2.
+        int originHash = Objects.hashCode(this.origin) * 31;
         int hashCode = this.suffix.hashCode();
         return (hashCode & originHash) + (hashCode | originHash);
     }
